The crop rectangle can only be resized from its four corners. Someone who wants to widen it or trim the top alone has to drag a corner and hold the other axis steady by hand, and a drag that starts on a side just moves the whole rectangle. Each side should be draggable by itself, changing only that dimension and respecting the existing minimum size. Corners keep priority where the two meet, and dragging the middle still moves the rectangle, even a small one. Each side should carry a visible mark showing it can be grabbed.

The header comment states what the overlay offers: resize by dragging one of the four corner handles, or move by dragging inside the rectangle. There is no third option. A press that lands on a side but away from a corner counts as a press inside the rectangle, or as one outside it, so it probably moves everything or does nothing. Wanting just a wider crop is ordinary, and the only route to it is a corner drag that also disturbs the height.

The geometry already helps. Handles share their PointF objects with their neighbours: handle 3 is built from rightBottom, leftBottom and rightTop, so its corner, its horizontal neighbour and its vertical neighbour are the very points the other corners hold. In moveTo the new x goes to the corner and the vertical neighbour, and the new y to the corner and the horizontal neighbour. The first half of that, on its own, is a drag of the right side. The second half is a drag of the bottom.

So a side handle does not need its own model of the rectangle. It can hold the same three points as the corner at one end of the side and use only one of the two axis steps. Handle 0 serves left and top, handle 3 serves right and bottom. I make EdgeHandle a subclass of CropHandle with a movesX flag, and its moveTo picks one axis and ignores the other coordinate.

The tempting shortcut is to leave moveTo whole and let a side pass the corner's current y along with the new x. That is nearly right, but the untouched axis would still go through clampAxis against minHeight. If the rectangle happens to be shorter than that minimum, dragging the right side would suddenly stretch the height. Splitting the body into moveXTo and moveYTo avoids this, and moveTo calls them in the same x-then-y order as before, so a corner drag computes exactly what it does today.

The other design I consider is a separate map of active sides beside activeHandles. Every step of the gesture would then have to consult both maps: picking, dragging, lifting one finger and finishing. Because an EdgeHandle is a CropHandle, putting it into activeHandles under the pointer id should let the existing touch code carry it without knowing the difference. That includes reporting the change on release. I still want to check that this code depends only on moveTo and on the map's size.

Picking order matters. The sides are tried only when result is still false after the corner loop, so any point a corner box holds keeps going to the corner. Near a corner the strips of two adjacent sides overlap, but that overlap reaches no further than HANDLE_RADIUS from the corner on either axis, which is the area I expect the corner box to cover already. The order of the four sides among themselves therefore should not decide anything.

The main risk is taking too much room from the move gesture. A strip that always reached HANDLE_RADIUS inward would swallow a small rectangle. Suppose the radius is 72 pixels and the rectangle is 160 wide: left and right strips together would take 144 pixels and leave 16. I cap the reach at a quarter of the span, so here each strip takes 40 and the middle 80 stays clear of both. The cap applies on the outer half of the strip too, which keeps the hit box a simple symmetric one around the line.

Take a concrete rectangle with left 100, top 200, right 700 and bottom 900, a radius of 72 and a minWidth of 100. A finger goes down at (690, 550) and slides to (760, 550). With only corners on offer, that press is inside the rectangle and far from any corner, so by the header's description the whole thing moves, and a 70 pixel shift would put it at 170 to 770.

With side handles, the right side has a span of 600, a quarter of which is 150, so the reach stays 72. Its hit box runs from 628 to 772 horizontally and from 200 to 900 vertically, and it contains the press. moveXTo(760) is well beyond the minimum distance from the left at 100, so the right edge becomes 760 while left, top and bottom keep their values. Dragging the same side back to 150 would leave only 50 pixels, so the clamp holds it at 200, which is exactly minWidth.

A side jumps to the finger on the first movement, since moveXTo takes the finger's coordinate as the new edge. I think about remembering the distance between the finger and the line at the press, but that has a cost: someone who grabs the left side from just outside could run out of view before the edge reaches the border. Snapping to the finger avoids this and probably matches how corners behave, since moveTo treats its arguments as the corner's new position.

Two fingers may hold things that share a coordinate, for instance the bottom-right corner and the right side. Both then write the same x and the one handled later wins. Adjacent corners already have that property, because they share points, so I leave it alone. Opposite sides work well together: each one clamps against the other's current position, and the rectangle cannot shrink below the minimum.

Lifetime is simple if sides are built beside the corners. The array is filled in the same branch of layoutHandles that creates handle 3, from the freshly created handles. The else branch only calls syncHandlesToRect, which can stay as it is: the sides hold the corners' own points and follow any sync. The array has no initializer and its comment says it stays null until that build, as both picking and drawing come after the corners exist.

An invisible handle is hard to discover, so each side gets a bar at its middle, painted with the same cornerPaint as the serifs. Its length equals one serif, taken from handleOffsets, so it grows and shrinks with them. It sits in the same block as the corner serifs and so appears only when they do. The terminology comment also needs widening, since a handle is now the area around a corner or along a side. Outside code such as RenviNorView builds the overlay from a context and a config, and that constructor is not affected.

Tests should pin down the right-side example above, checking that only one edge moves, and the same for the other three sides. They should also cover the clamp at minWidth, a press inside a corner box still resizing both axes, and a press in the middle of a 160 pixel wide, tall rectangle still moving it. A rectangle shorter than minHeight whose right side is dragged should keep its height, as that is the case the split into two axis steps exists for.

@@ -1,6 +1,7 @@
 /*
  * An overlay view that lets the user resize the crop rectangle by dragging its four corner
- * handles, or move it by dragging inside it. onLayoutChanged creates an empty four-slot handle
+ * handles or one of its sides, or move it by dragging inside it. A side changes one dimension
+ * only and gives way to the corners at its ends. onLayoutChanged creates an empty four-slot handle
  * array and the serif offsets. layoutHandles fills that array from cropRect once the rect has a
  * positive size, and afterwards syncHandlesToRect keeps the handles on the rect. Handles share
  * PointF objects with their neighbours, so moving one corner drags the two adjacent edges with it.
@@ -57,6 +58,13 @@
      * layoutHandles.
      */
     public CropHandle[] handles;
+
+    /**
+     * Handles for the left, top, right and bottom side. layoutHandles builds them together with
+     * the corners, and until then this is null. They share the corners' points, so they follow
+     * every change of the corners without a sync of their own.
+     */
+    public EdgeHandle[] edgeHandles;
 
     public CropOverlayView(Context context, OverlayConfig config) {
         super(context, config);
@@ -230,6 +238,19 @@
             }
         }
 
+        // Sides only get a press that no corner has taken.
+        if (!result) {
+            for (EdgeHandle edge : this.edgeHandles) {
+                edge.placeHitBox();
+
+                if (edge.hitBox.contains(x, y)) {
+                    this.activeHandles.put(pointerId, edge);
+                    result = true;
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
@@ -293,6 +314,20 @@
                 canvas.drawLine(handleX, handleY, handleX + offsetX, handleY, shape.cornerPaint);
                 canvas.drawLine(handleX, handleY, handleX, handleY + offsetY, shape.cornerPaint);
             }
+
+            // A bar as long as one serif marks the middle of each side, which can be dragged too
+            float halfBar = this.handleOffsets[0][0] / 2;
+
+            for (EdgeHandle edge : this.edgeHandles) {
+                PointF far = edge.farEnd();
+                float midX = (edge.corner.x + far.x) / 2;
+                float midY = (edge.corner.y + far.y) / 2;
+                float barX = edge.movesX ? 0 : halfBar;
+                float barY = edge.movesX ? halfBar : 0;
+
+                canvas.drawLine(midX - barX, midY - barY, midX + barX, midY + barY,
+                        shape.cornerPaint);
+            }
         }
     }
 
@@ -317,6 +352,14 @@
 
             this.handles[1] = new CropHandle(rightTop, leftTop, rightBottom);
             this.handles[3] = new CropHandle(rightBottom, leftBottom, rightTop);
+
+            // Handle 0 lies on the left and top sides, handle 3 on the right and bottom ones.
+            this.edgeHandles = new EdgeHandle[]{
+                    new EdgeHandle(this.handles[0], true),
+                    new EdgeHandle(this.handles[0], false),
+                    new EdgeHandle(this.handles[3], true),
+                    new EdgeHandle(this.handles[3], false)
+            };
         } else {
             syncHandlesToRect();
         }
@@ -325,7 +368,54 @@
 
     // Terminology:
     // - Corner: the corner point of the crop rect itself
-    // - Handle: the area around a corner that responds to a drag to move it
+    // - Handle: the area around a corner or along a side that responds to a drag to move it
+
+    /**
+     * Handle for a whole side. It holds the same points as the corner at one end of the side, but
+     * moves them along a single axis.
+     */
+    public class EdgeHandle extends CropHandle {
+        /**
+         * True for the left and right sides, false for the top and bottom ones.
+         */
+        public final boolean movesX;
+
+        public EdgeHandle(CropHandle end, boolean movesX) {
+            super(end.corner, end.horizontalNeighbor, end.verticalNeighbor);
+            this.movesX = movesX;
+        }
+
+        /**
+         * The corner at the other end of this side.
+         */
+        public PointF farEnd() {
+            return this.movesX ? this.verticalNeighbor : this.horizontalNeighbor;
+        }
+
+        public void placeHitBox() {
+            // The strip runs along the side and reaches HANDLE_RADIUS across it, but never more
+            // than a quarter of the rect, so the middle of a small rect still starts a move.
+            PointF far = this.farEnd();
+            float span = this.movesX
+                    ? Math.abs(this.corner.x - this.horizontalNeighbor.x)
+                    : Math.abs(this.corner.y - this.verticalNeighbor.y);
+            float reach = Math.min(HANDLE_RADIUS, span / 4);
+
+            this.hitBox.set(Math.min(this.corner.x, far.x), Math.min(this.corner.y, far.y),
+                    Math.max(this.corner.x, far.x), Math.max(this.corner.y, far.y));
+            this.hitBox.inset(this.movesX ? -reach : 0, this.movesX ? 0 : -reach);
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            if (this.movesX) {
+                this.moveXTo(x);
+            } else {
+                this.moveYTo(y);
+            }
+        }
+    }
+
     public class CropHandle {
         /**
          * Square around the corner that selectHandleAt rebuilds and tests on each press.
@@ -353,18 +443,22 @@
             // Each axis is clamped against the neighbour across that dimension, so the rect keeps
             // at least minWidth by minHeight. The new x then goes to the vertical neighbour and
             // the new y to the horizontal one, which keeps the rect axis-aligned.
-            PointF hNeighbor = this.horizontalNeighbor;
-            PointF vNeighbor = this.verticalNeighbor;
-
-            float adjustedX = this.clampAxis(this.corner.x, x, hNeighbor.x,
+            this.moveXTo(x);
+            this.moveYTo(y);
+        }
+
+        public final void moveXTo(float x) {
+            float adjustedX = this.clampAxis(this.corner.x, x, this.horizontalNeighbor.x,
                     CropOverlayView.this.config.minWidth);
             this.corner.x = adjustedX;
-            vNeighbor.x = adjustedX;
-
-            float adjustedY = this.clampAxis(this.corner.y, y, vNeighbor.y,
+            this.verticalNeighbor.x = adjustedX;
+        }
+
+        public final void moveYTo(float y) {
+            float adjustedY = this.clampAxis(this.corner.y, y, this.verticalNeighbor.y,
                     CropOverlayView.this.config.minHeight);
             this.corner.y = adjustedY;
-            hNeighbor.y = adjustedY;
+            this.horizontalNeighbor.y = adjustedY;
         }
 
         public final float clampAxis(float from, float to, float clamp, int minDist) {
